The members list of a home always offers inviting. Pending invitations appear whenever there are any, and the subtitle, the invite card and the spacer are emitted on every run. A screen that shows the list to someone who may not manage invitations therefore has no way to leave those controls out. Let whoever builds the list content say whether invitations may be managed, and let the list follow that answer when it changes. When they may not, only the subtitle should remain above the members. Code that says nothing about it must get the same list as today.

HomeMembersContentLambda has two roles, and only the one built from a HomeMembersScreen matters here. In that role, invoke receives a LazyListScope and emits the sections above the members. The invitations title and cards depend only on pendingInvitations being non-empty. The subtitle, the card that renders InviteMemberItem and the spacer depend on nothing, as the comment above the check states. The cause of the gap is that neither the constructor nor the list code has any input that says whether the viewer may manage invitations, so a read-only members list cannot be built.

I treat the invitations section and the invite card as one decision. Both are about managing invitations, and a list that hides the invite card but still shows the cards of pending invitations would be only half read-only. Two independent switches would allow such mixtures without a clear use for them, so one answer covers both sections.

The answer should be a function returning Boolean rather than a plain Boolean. The header comment says that the list case reads the invitations, members, paging state and load error each time it runs. A fixed Boolean would, unlike those inputs, be frozen at construction, and a caller whose permission arrives late would have to build a new instance. With a function that reads Compose state, the lazy list content should run again when that state changes, just as it probably does for the other inputs. A function that reads an ordinary variable still gives the right answer on each run, but it does not trigger a run by itself.

The parameter, canManageInvitations, goes last on the constructor that takes a HomeMembersScreen and defaults to a function returning true. An existing call that passes only a screen and a scope still compiles and resolves to the same constructor. The private constructor must carry the function too, because both public constructors delegate to it. The constructor for HomeMemberDetailsScreen passes a function returning true and gets no new parameter, because handling a dialog has nothing to do with the list and an option there would have no effect. I keep the new property private, since no other code needs to read it.

Inside the list branch I call the function once and keep the result in showInviting. The value is needed in two places, and two separate calls could disagree if the function reads something that another thread changes. One pass could then emit the invitations without the invite card. A single local value rules that out and makes both conditions easy to read.

The subtitle stays unconditional. It sits above the members whether or not the invite card is there, so it is the natural remaining heading. The spacer, on the other hand, follows the invite card and separates it from what comes next, so I make it depend on the same condition as the card. Leaving it in would put an unexplained gap between the subtitle and the members.

Take a screen with two pending invitations. The present code emits the title, two invitation cards, the subtitle, the invite card and the spacer before the members. With the default function the new code emits exactly those sections in that order. With a function returning false it emits the subtitle alone before the members. If pendingInvitations is empty, the present code emits the subtitle, the invite card and the spacer. The new code does the same by default, and again emits only the subtitle when the answer is false.

One effect to keep in mind is that a change of the answer while the list is on screen removes or inserts items above the members. These item calls pass no key, so the scroll position may shift at that moment. The same already happens when the first invitation appears or the last one disappears, so I accept it here. This option also only decides what is displayed. Whether someone is really allowed to invite must still be decided where the invitation is handled, and the comment on the parameter should not suggest otherwise.

The header comment and the comment above the invitations check both need new wording, because the second one says that the invite card and spacer are always emitted. A test should pin down the emitted sections for both answers, each with and without pending invitations, and check that a two-argument construction gives the same sections as before. It should also run the same instance twice with the answer changed in between, to show that the function is asked on every run.

@@ -4,7 +4,8 @@
  * caseIndex 0 with HomeMemberDetailsScreen and 1 with HomeMembersScreen, so the casts in invoke
  * always match the stored screen. The list case reads the screen's invitations, repository
  * members, paging state and load error each time it runs, and wires load-more back to
- * HomeMembersClickAction case 1.
+ * HomeMembersClickAction case 1. It also asks canManageInvitations on every run; while that
+ * returns false, only the subtitle is left above the members.
  */
 package com.braridex.point.features.home.homemembers
 
@@ -19,15 +20,27 @@
 
 /**
  * Dialog handler of [HomeMemberDetailsScreen] and list content of [HomeMembersScreen].
+ *
+ * The list content takes an optional `canManageInvitations`, which decides whether the pending
+ * invitations and the invite card are displayed. It is asked each time the list content runs, so
+ * it may read Compose state. It affects the display only and has no meaning for the dialog
+ * handler.
  */
 class HomeMembersContentLambda private constructor(
     val screen: Destination,
     val scope: CoroutineScope,
     val caseIndex: Int,
+    private val canManageInvitations: () -> Boolean,
 ) : (Any) -> Unit {
-    constructor(screen: HomeMemberDetailsScreen, scope: CoroutineScope) : this(screen, scope, 0)
+    // The dialog case never asks canManageInvitations, so it offers no parameter for it.
+    constructor(screen: HomeMemberDetailsScreen, scope: CoroutineScope) :
+        this(screen, scope, 0, { true })
 
-    constructor(screen: HomeMembersScreen, scope: CoroutineScope) : this(screen, scope, 1)
+    constructor(
+        screen: HomeMembersScreen,
+        scope: CoroutineScope,
+        canManageInvitations: () -> Boolean = { true },
+    ) : this(screen, scope, 1, canManageInvitations)
 
     override fun invoke(argument: Any) {
         when (caseIndex) {
@@ -41,9 +54,12 @@
 
             else -> with(argument as LazyListScope) {
                 val selfValue = screen as HomeMembersScreen
-                // The invitations title and their cards are emitted only when there are pending
-                // invitations; the subtitle, invite card and spacer below are always emitted.
-                if (selfValue.pendingInvitations.isNotEmpty()) {
+                // Asked once per run, so all sections of one pass follow the same answer.
+                val showInviting = canManageInvitations()
+                // The invitations title and their cards also need pending invitations; the invite
+                // card and its spacer depend on showInviting alone. The subtitle is always
+                // emitted, since it stands above the members either way.
+                if (showInviting && selfValue.pendingInvitations.isNotEmpty()) {
                     item(content = HomeMembersScreenComposables.titleLambda)
 
                     cardItems(selfValue.pendingInvitations.size) {
@@ -51,10 +67,12 @@
                     }
                 }
                 item(content = HomeMembersScreenComposables.subtitleLambda)
-                cardItems(1) {
-                    selfValue.InviteMemberItem()
+                if (showInviting) {
+                    cardItems(1) {
+                        selfValue.InviteMemberItem()
+                    }
+                    item(content = HomeMembersScreenComposables.spacerLambda)
                 }
-                item(content = HomeMembersScreenComposables.spacerLambda)
                 // hasMore is true unless the paging state explicitly reports no next page, so a
                 // null state still offers loading; a home missing from the map gives zero member
                 // items.
